The progress semantics built by SourceAction have three gaps. A progress value of NaN makes the rounding step throw, so building semantics for that control fails. A value outside 0 to 1 is reported as is, so 1.5 is announced as "1.5". A disabled control is marked disabled but still offers the set-progress action, so assistive tools can change a control the user cannot.

The state description should always be a valid value between 0 and 1, and only enabled controls should offer the action. Variant 0 must behave exactly as it does today.

Variant 1 of `invoke` does all its work inline in the `default` branch. If `enabled` is false, it sets `SemanticsKeys.DISABLED`. It then reads `model.progress.getFloatValue()`, multiplies by 100, rounds with `MathKt.roundToInt`, divides by 100 and stores the text under `STATE_DESCRIPTION`. Finally it always sets `SemanticsActions.SET_PROGRESS` to a `LabeledAction` wrapping a `ProgressSetter`, whatever `enabled` is.

Each gap comes from that straight line. `roundToInt` rejects NaN with an exception, and nothing checks for NaN first. There is no bound on the value, so an overshoot or a negative value goes straight into the text. And since the action is set unconditionally, the `enabled` flag only controls the disabled marker, not whether the control can be changed.

I will move variant 1 into its own private static method that takes the model, the receiver and the flag, and return its result from the `default` branch. That branch is getting long enough to need this, and the three fixes are easier to read side by side there than inside a switch. I also thought about clamping inside the existing expression with nested `Math.min`/`Math.max`. NaN still needs its own check, though, and a small `clampProgress` helper keeps that rule in one place and makes it easy to test. The helper maps NaN to 0 and pins everything else into 0 to 1. Mapping NaN to 0 fits a control whose progress is unknown better than throwing does.

The rest of the branch stays as it is. The disabled marker is still set first and only when `enabled` is false. The text is still formatted with `String.valueOf` of the value rounded to two decimals. The `SemanticsDelegates.properties[0]` lookup and the `stateKey.getClass()` call also stay, in the same order before the state is stored. They may matter to whatever reads those delegates, and this task has nothing to do with them. The method still returns `Unit.INSTANCE`. Apart from the clamped value, the only difference in what the receiver gets is that `SET_PROGRESS` is now set only inside an `enabled` check. Variant 0, with its `ControlPair` and `BoundControl`, stays as it is, and so do both constructors and the public fields. The class comment needs a clause about the clamping and the enabled-only action so that it still describes variant 1 correctly.

Some examples. Progress 0.4567 gives 45.67, rounds to 46 and is stored as "0.46", both now and after the change. Progress 1.5 is stored today as "1.5". After the change it clamps to 1.0 and is stored as "1.0". Progress NaN makes `roundToInt` throw today, so the receiver is left partly filled. After the change it becomes 0, is stored as "0.0", and the action is still set if the control is enabled. Negative infinity clamps to 0 and positive infinity to 1. `-0.0f` goes through `Math.min(1.0f, -0.0f)` to `-0.0f`, and `Math.max(0.0f, -0.0f)` then gives `0.0f`, so no "-0.0" text is produced.

Tests should check each case. A disabled instance should get `DISABLED` and a state description, and no `SET_PROGRESS`. An enabled instance should get `SET_PROGRESS` and no `DISABLED`. Values of 1.5, -0.2 and NaN should give "1.0", "0.0" and "0.0" with no exception. And 0.4567 should still give "0.46", which checks that the rounding is unchanged.

One more thing needs checking: whether anything relies on a disabled progress control still exposing the action, for example to drive it programmatically through semantics. That would be odd, since the action comes from the same model the user cannot touch, so I expect nothing does. Still, `ProgressSetter` should be looked at before this goes in.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two results, chosen by which constructor set the variant: variant 0 applies the
  * enabled flag to both controls and wraps the incoming ResourceHolder with them in a BoundControl,
- * while variant 1 fills a PropertyReceiver with progress semantics from a ProgressModel.
+ * while variant 1 fills a PropertyReceiver with progress semantics from a ProgressModel. The
+ * reported progress is kept between 0 and 1 (NaN counts as 0), and only an enabled instance
+ * offers the set-progress action.
  */
 package unnamed;
 
@@ -37,25 +39,43 @@
                 controls.second.updateEnabled(enabled);
                 return new BoundControl(resourceHolder, controls);
             default:
-                ProgressModel model = (ProgressModel) target;
-                PropertyReceiver receiver = (PropertyReceiver) obj;
-                Unit unit = Unit.INSTANCE;
-                // Only a disabled instance marks the receiver as disabled; an enabled one adds
-                // nothing here.
-                if (!enabled) {
-                    receiver.set(SemanticsKeys.DISABLED, unit);
-                }
-                // Progress rounded to two decimals
-                String progressText = String.valueOf(MathKt.roundToInt(model.progress.getFloatValue() * 100.0f) / 100.0f);
-                PropertyKey stateKey = SemanticsKeys.STATE_DESCRIPTION;
-                MutablePropertyReference0Impl property = SemanticsDelegates.properties[0];
-                stateKey.getClass();
-                // For example, progress 0.4567 becomes 45.67, rounds to 46 and then 0.46, stored
-                // as "0.46".
-                receiver.set(stateKey, progressText);
-                receiver.set(SemanticsActions.SET_PROGRESS, new LabeledAction(null, new ProgressSetter(model, 1)));
-                return unit;
+                return applyProgressSemantics((ProgressModel) target, (PropertyReceiver) obj, enabled);
         }
+    }
+
+    /**
+     * Fills the receiver with the disabled marker (when not enabled), the clamped progress as
+     * state description and, for an enabled instance only, the set-progress action.
+     */
+    private static Unit applyProgressSemantics(ProgressModel model, PropertyReceiver receiver, boolean enabled) {
+        Unit unit = Unit.INSTANCE;
+        // Only a disabled instance marks the receiver as disabled; an enabled one adds
+        // nothing here.
+        if (!enabled) {
+            receiver.set(SemanticsKeys.DISABLED, unit);
+        }
+        // Progress clamped to 0..1, then rounded to two decimals
+        float progress = clampProgress(model.progress.getFloatValue());
+        String progressText = String.valueOf(MathKt.roundToInt(progress * 100.0f) / 100.0f);
+        PropertyKey stateKey = SemanticsKeys.STATE_DESCRIPTION;
+        MutablePropertyReference0Impl property = SemanticsDelegates.properties[0];
+        stateKey.getClass();
+        // For example, progress 0.4567 becomes 45.67, rounds to 46 and then 0.46, stored
+        // as "0.46"; progress 1.5 is clamped and stored as "1.0".
+        receiver.set(stateKey, progressText);
+        // A disabled control reports its progress but offers no way to change it.
+        if (enabled) {
+            receiver.set(SemanticsActions.SET_PROGRESS, new LabeledAction(null, new ProgressSetter(model, 1)));
+        }
+        return unit;
+    }
+
+    /** Maps NaN to 0 and pins every other value into the range 0 to 1. */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     public SourceAction(boolean enabled, ProgressModel model) {
